Every API address in the server URL class repeats its full module path ("/app/order/", "/app/advanceSaleOrder/", "/app/userWallet/" and so on) inside its own literal, and most of them are also split awkwardly over two lines. If a module path changes on the server, a dozen constants have to be edited by hand, and one mistyped prefix would silently break a single endpoint. I want each module's path stated once, with the endpoints built from it. Every public constant must keep its current name and its exact current value, so nothing that callers send to the server changes.

Right now each endpoint constant is built as HOST_IP plus one literal path, and that literal carries the whole route. For example, station is HOST_IP + "/app/index/station", addOrder is HOST_IP with "/app/order/addOrder" on the next line, and ysdelOrder is HOST_IP with "/app/advanceSaleOrder/delOrder". HOST_IP is the only shared piece. The module part of each route is typed again in every constant that belongs to that module: "/app/order/" appears in about ten of them, "/app/advanceSaleOrder/" in seven, "/app/index/" in seven, "/app/userWallet/" in five, and "/app/item/" in about a dozen.

That repetition is the weakness. The class header already says the presale, card and membership flows "use path prefixes separate from the general order and pay ones", but those prefixes exist only as text repeated inside literals. Moving a module, or checking that all presale calls really go to advanceSaleOrder, means reading every string. A typo such as "/app/advanceSaleorder/" in one constant would compile cleanly and only fail at runtime for that one screen. On top of that, every endpoint after getUserUpOrderDiscount is split over two lines, "HOST_IP +" and then the path, which is why the file needs a Javadoc note explaining that the split means nothing.

What I want is one private constant per module, declared once, with every public endpoint written as that prefix plus the action name. I'll start with a root APP equal to HOST_IP + "/app/". Below it I'll add APP_INDEX, APP_ITEM, APP_USER, APP_CARD_PAY, APP_VIP_CARD_PAY, APP_USER_WALLET, APP_ORDER, APP_REDUCTION_ACTIVITY, APP_AGREEMENT, APP_WALLET, APP_PAY, APP_USER_ADDRESS and APP_ADVANCE_SALE_ORDER. Each is APP plus the module segment and a trailing slash. Then station becomes APP_INDEX + "station", addOrder becomes APP_ORDER + "addOrder", and Yeappwxpay becomes APP_ADVANCE_SALE_ORDER + "appwxpay". With the prefix this short, every constant fits on one line, so the two-line form and the Javadoc explaining it can go.

The hard constraint is that no public value may change. HOST_IP ends with a slash and every literal path starts with one, so today station is HOST_IP followed by "/app/index/station", which gives a double slash between the host and "app". That looks unintended, but the server currently receives exactly that path, and some routing setups treat the double slash differently. Normalising it would be a protocol change, not a cleanup, so it stays out of this work. APP therefore keeps the leading slash: HOST_IP + "/app/". Under the new lines, station is HOST_IP, then "/app/", then "index/", then "station", which is the same character sequence as before. I'll note this on APP so nobody "fixes" it as a side effect.

Two worked values. Today Yeappwxpay is HOST_IP followed by "/app/advanceSaleOrder/appwxpay". In the new form, APP_ADVANCE_SALE_ORDER is HOST_IP + "/app/" + "advanceSaleOrder/", and appending "appwxpay" gives HOST_IP followed by "/app/advanceSaleOrder/appwxpay" again. Likewise VipappCardwxpay is HOST_IP + "/app/vipCardPay/appwxpay" today. In the new form it is APP_VIP_CARD_PAY + "appwxpay", which expands to the same string. The module segments have to be copied with their exact case, because the server paths are mixed-case: "userWallet", "cardPay", "vipCardPay", "advanceSaleOrder", "userAddress", and the all-lowercase "reductionactivity" for getReductionActivity. That last one is where a careless rename would slip most easily.

I also considered a small static method that takes a module and an action and returns the joined URL. The code argues against it. These fields are used as plain static constants: BalanceListParActivity and CommitOrderActivity pass NetUrl.addOrder, NetUrl.appwxpay, NetUrl.findReturnUnitDetail and others straight into request calls, and `new Intent(NetUrl.action)` relies on a field too. A method call would stop the values from being compile-time constants, and callers would either have to change or keep fields that wrap calls. Concatenating final String constants keeps every value a compile-time constant, so all the public fields keep the same kind of value they have today.

Making the prefixes public was the other option. I'm keeping them private. The task is about this class's internal structure, and exposing module prefixes would invite callers to build ad-hoc URLs outside the class. That is the kind of scattering the change is meant to stop. Private static final fields can still feed the public constant expressions.

Declaration order matters in Java. A static initializer cannot refer by simple name to a static field declared later in the class. So the whole prefix block has to sit right after the "//接口" marker, before station, the first endpoint that uses one. The update-file group keeps hanging off HTTP_UPDATA, and userXY, vipXY and action stay literal. They are outside the API paths, and the Javadoc on each already says they don't follow HOST_IP.

Some things must survive exactly as they are. The duplicate pair GetItemType and getItemType both stay, with the same value, because either name may be referenced elsewhere. shopCarDetails keeps pointing at "updateItemList", now as APP_ITEM + "updateItemList", and its Javadoc about the mismatched name stays true. The trailing Chinese comments stay attached to their constants. That includes the extra comment line under findReturnUnitDetail.

Some comments change meaning with this rewrite. The class header says "Most are HOST_IP joined with a path". After the rewrite, endpoints are module prefixes joined with an action name, and every prefix derives from HOST_IP. The header has to say that, and it should also note that changing a prefix moves its whole module. The Javadoc "From here on the values are split over two lines, but each is still HOST_IP plus one path" becomes false on both counts, so it goes. The other Javadocs still hold as written: the card and membership payment pattern, the pay-prefix note, addCardOrder beside addOrder, and the presale group living under advanceSaleOrder. They stay where they are.

The edge cases are all about exact string equality. Every prefix must end in "/" and no action name may start with one, or the result gains or loses a slash. Constants that belong to a module used only once, such as APP_USER for userTypeList, APP_WALLET for myselfpay and APP_REDUCTION_ACTIVITY, still get their own prefix. Otherwise the rule "endpoint = prefix + action" has exceptions, and the point is that it has none. giveDicountcoupon sits under the pay module and must use APP_PAY, not APP_ORDER. myselfpay uses "wallet", not "userWallet", and those two look alike.

A test should pin every public endpoint to HOST_IP concatenated with its previous literal path: NetUrl.station equals HOST_IP + "/app/index/station", NetUrl.getReductionActivity equals HOST_IP + "/app/reductionactivity/getReductionActivity", NetUrl.Yemyselfpay equals HOST_IP + "/app/advanceSaleOrder/myselfpay", and so on for all of them. It should also assert that GetItemType and getItemType are still equal, and that userXY, vipXY and action are unchanged. Because these are compile-time constants, callers compiled against the old class have the old strings inlined. Since the strings are identical, mixing old and new class files causes no difference either.

What a caller notices is nothing: the same names, the same values, and the same constant nature. What a maintainer gains is one line per module to read or move, and endpoint declarations that show at a glance which module each call belongs to.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's server addresses as string constants. Most are HOST_IP joined with a path, so
- * changing HOST_IP moves every API endpoint at once. The update files hang off HTTP_UPDATA, while
- * userXY, vipXY and action are written out on their own. Each endpoint has its own constant, and
- * the presale, card and membership flows use path prefixes separate from the general order and pay
- * ones.
+ * Holds the app's server addresses as string constants. Every API endpoint is one of the module
+ * prefixes below joined with an action name, and every prefix hangs off HOST_IP, so changing
+ * HOST_IP moves every API endpoint at once and changing a prefix moves its whole module. The update
+ * files hang off HTTP_UPDATA, while userXY, vipXY and action are written out on their own. Each
+ * endpoint has its own constant, and the presale, card and membership flows use prefixes separate
+ * from the general order and pay ones.
  */
 package com.fenvilin.hld.basic;
 
@@ -27,163 +28,145 @@
 
     //接口
 
-    public static final String station = HOST_IP + "/app/index/station";//获取当前站点名称
-    public static final String sellCardList = HOST_IP + "/app/item/sellCardList";//售卡列表
-    public static final String getShopNoticeList = HOST_IP + "/app/item/getShopNoticeList";//获取店铺公告
+    /**
+     * Common root of every API path. It keeps the leading slash the endpoints have always been sent
+     * with, so each address below is exactly what HOST_IP plus the full literal path produced.
+     */
+    private static final String APP = HOST_IP + "/app/";
 
-    public static final String userTypeList = HOST_IP + "/app/user/userTypeList";//获取站点所有用户类型
+    //模块前缀 每个接口 = 模块前缀 + 接口名
+    private static final String APP_INDEX = APP + "index/";
+    private static final String APP_ITEM = APP + "item/";
+    private static final String APP_USER = APP + "user/";
+    private static final String APP_CARD_PAY = APP + "cardPay/";
+    private static final String APP_VIP_CARD_PAY = APP + "vipCardPay/";
+    private static final String APP_USER_WALLET = APP + "userWallet/";
+    private static final String APP_ORDER = APP + "order/";
+    private static final String APP_REDUCTION_ACTIVITY = APP + "reductionactivity/";
+    private static final String APP_AGREEMENT = APP + "agreement/";
+    private static final String APP_WALLET = APP + "wallet/";
+    private static final String APP_PAY = APP + "pay/";
+    private static final String APP_USER_ADDRESS = APP + "userAddress/";
+    private static final String APP_ADVANCE_SALE_ORDER = APP + "advanceSaleOrder/";
+
+    public static final String station = APP_INDEX + "station";//获取当前站点名称
+    public static final String sellCardList = APP_ITEM + "sellCardList";//售卡列表
+    public static final String getShopNoticeList = APP_ITEM + "getShopNoticeList";//获取店铺公告
+
+    public static final String userTypeList = APP_USER + "userTypeList";//获取站点所有用户类型
     /**
      * One payment endpoint per payment service for card sales; the vipCardPay pair below follows
      * the same pattern for membership cards.
      */
-    public static final String appzfbCardpay = HOST_IP + "/app/cardPay/appzfbpay";//售卡支付宝购买
-    public static final String appCardwxpay = HOST_IP + "/app/cardPay/appwxpay";//售卡微信购买
+    public static final String appzfbCardpay = APP_CARD_PAY + "appzfbpay";//售卡支付宝购买
+    public static final String appCardwxpay = APP_CARD_PAY + "appwxpay";//售卡微信购买
 
-    public static final String VipappzfbCardpay = HOST_IP + "/app/vipCardPay/appzfbpay";//会员卡支付宝购买
-    public static final String VipappCardwxpay = HOST_IP + "/app/vipCardPay/appwxpay";//会员卡微信购买
+    public static final String VipappzfbCardpay = APP_VIP_CARD_PAY + "appzfbpay";//会员卡支付宝购买
+    public static final String VipappCardwxpay = APP_VIP_CARD_PAY + "appwxpay";//会员卡微信购买
 
 
-    public static final String aftersalesDetail = HOST_IP + "/app/userWallet/aftersalesDetail";//售后钱包详情
-    public static final String blanceDetail = HOST_IP + "/app/userWallet/blanceDetail";//余额钱包详情
-    public static final String returnGoodsDetail = HOST_IP + "/app/userWallet/returnGoodsDetail";//待归件钱包详情
-    public static final String userWalletDetailList = HOST_IP + "/app/userWallet/userWalletDetailList";//余额  售后  待归件钱包详情 通用
+    public static final String aftersalesDetail = APP_USER_WALLET + "aftersalesDetail";//售后钱包详情
+    public static final String blanceDetail = APP_USER_WALLET + "blanceDetail";//余额钱包详情
+    public static final String returnGoodsDetail = APP_USER_WALLET + "returnGoodsDetail";//待归件钱包详情
+    public static final String userWalletDetailList = APP_USER_WALLET + "userWalletDetailList";//余额  售后  待归件钱包详情 通用
 
-    public static final String findReturnUnitDetail = HOST_IP + "/app/userWallet/findReturnUnitDetail";
+    public static final String findReturnUnitDetail = APP_USER_WALLET + "findReturnUnitDetail";
     //余额  售后  待归件钱包详情 通用 获取单个 退归件详情
 
-    public static final String keeplist = HOST_IP + "/app/item/keeplist";//用户类型包
-    public static final String GetItemParentType = HOST_IP + "/app/item/getItemParentType";//入口分类
-    public static final String GetItemType = HOST_IP + "/app/item/getItemType";//种类分类
+    public static final String keeplist = APP_ITEM + "keeplist";//用户类型包
+    public static final String GetItemParentType = APP_ITEM + "getItemParentType";//入口分类
+    public static final String GetItemType = APP_ITEM + "getItemType";//种类分类
     /**
      * Same address as GetItemType; the two names differ only in the case of the first letter.
      */
-    public static final String getItemType = HOST_IP + "/app/item/getItemType";//种类分类
-    public static final String itemList = HOST_IP + "/app/item/itemList";//商品列表
-    public static final String getUserUpOrderDiscount = HOST_IP + "/app/order/getUserUpOrderDiscount";//获取下一折扣信息
+    public static final String getItemType = APP_ITEM + "getItemType";//种类分类
+    public static final String itemList = APP_ITEM + "itemList";//商品列表
+    public static final String getUserUpOrderDiscount = APP_ORDER + "getUserUpOrderDiscount";//获取下一折扣信息
 
-    /**
-     * From here on the values are split over two lines, but each is still HOST_IP plus one path.
-     */
-    public static final String getgrossSpread = HOST_IP +
-            "/app/order/getgrossSpread";// 获取总毛差
+    public static final String getgrossSpread = APP_ORDER + "getgrossSpread";// 获取总毛差
 
-    public static final String getOrderById = HOST_IP +
-            "/app/order/getOrderById";//获取订单详情
-    public static final String getDistributionPrice = HOST_IP +
-            "/app/order/getDistributionPrice";//获得运费
-    public static final String getVesselPrice = HOST_IP +
-            "/app/order/getVesselPrice";//获得包材
-    public static final String getReductionActivity = HOST_IP +
-            "/app/reductionactivity/getReductionActivity";//获得商品满减活动价格
+    public static final String getOrderById = APP_ORDER + "getOrderById";//获取订单详情
+    public static final String getDistributionPrice = APP_ORDER + "getDistributionPrice";//获得运费
+    public static final String getVesselPrice = APP_ORDER + "getVesselPrice";//获得包材
+    public static final String getReductionActivity = APP_REDUCTION_ACTIVITY + "getReductionActivity";//获得商品满减活动价格
 
-    public static final String getClaimgoodsTime = HOST_IP +
-            "/app/item/getClaimgoodsTime";//获得取件时间与断取件时间
-    public static final String getAdvanceSaleItemInfo = HOST_IP +
-            "/app/item/getAdvanceSaleItemInfo";//获得预售信息
+    public static final String getClaimgoodsTime = APP_ITEM + "getClaimgoodsTime";//获得取件时间与断取件时间
+    public static final String getAdvanceSaleItemInfo = APP_ITEM + "getAdvanceSaleItemInfo";//获得预售信息
 
-    public static final String addOrder = HOST_IP +
-            "/app/order/addOrder";//创建订单
+    public static final String addOrder = APP_ORDER + "addOrder";//创建订单
     /**
      * Card orders have their own create endpoint beside addOrder.
      */
-    public static final String addCardOrder = HOST_IP +
-            "/app/order/addCardOrder";//创建 卡购买订单
-    public static final String delOrder = HOST_IP +
-            "/app/order/delOrder";//删除 订单
-    public static final String getOrderFlag = HOST_IP +
-            "/app/agreement/getOrderFlag";//获取用户是否可以添加购物车
-    public static final String getTimesetOpen = HOST_IP +
-            "/app/item/getTimesetOpen";//获取系统时间
-    public static final String setUserAbout = HOST_IP +
-            "/app/agreement/setUserAbout";// 更新用户信息
+    public static final String addCardOrder = APP_ORDER + "addCardOrder";//创建 卡购买订单
+    public static final String delOrder = APP_ORDER + "delOrder";//删除 订单
+    public static final String getOrderFlag = APP_AGREEMENT + "getOrderFlag";//获取用户是否可以添加购物车
+    public static final String getTimesetOpen = APP_ITEM + "getTimesetOpen";//获取系统时间
+    public static final String setUserAbout = APP_AGREEMENT + "setUserAbout";// 更新用户信息
     /**
      * These two pages are full addresses on their own host and do not move when HOST_IP changes.
      */
     public static final String userXY = "https://www.store.example/yhxy.html";
     public static final String vipXY = "https://www.store.example/vipxy.html";
 
-    public static final String orderList = HOST_IP +
-            "/app/order/orderList";//获取订单列表
-    public static final String myselfpay = HOST_IP +
-            "/app/wallet/myselfpay";//钱包自提支付
+    public static final String orderList = APP_ORDER + "orderList";//获取订单列表
+    public static final String myselfpay = APP_WALLET + "myselfpay";//钱包自提支付
     /**
      * Not built from HOST_IP and not a server path; changing HOST_IP leaves it untouched.
      */
     public static final String action = "com.example.refresh";
 
-    public static final String navigation = HOST_IP +
-            "/app/index/navigation";//首页广告 运营中心
-    public static final String picDetailByParentType = HOST_IP +
-            "/app/index/picDetailByParentType";//首页广告 运营中心 二级页面
-    public static final String picDetailByItemsType = HOST_IP +
-            "/app/index/picDetailByItemsType";//首页广告 运营中心 三级页面
-    public static final String picDetailByItemsId = HOST_IP +
-            "/app/index/picDetailByItemsId";//首页广告 运营中心 商品信息
-    public static final String picDetailByItemsName = HOST_IP +
-            "/app/index/picDetailByItemsName";//首页广告 运营中心 商品信息
+    public static final String navigation = APP_INDEX + "navigation";//首页广告 运营中心
+    public static final String picDetailByParentType = APP_INDEX + "picDetailByParentType";//首页广告 运营中心 二级页面
+    public static final String picDetailByItemsType = APP_INDEX + "picDetailByItemsType";//首页广告 运营中心 三级页面
+    public static final String picDetailByItemsId = APP_INDEX + "picDetailByItemsId";//首页广告 运营中心 商品信息
+    public static final String picDetailByItemsName = APP_INDEX + "picDetailByItemsName";//首页广告 运营中心 商品信息
 
     /**
      * The general payment pair sits under the pay prefix; card, membership and presale payments
      * each use their own prefix instead.
      */
-    public static final String appwxpay = HOST_IP +
-            "/app/pay/appwxpay";//微信支付接口
-    public static final String appwxrefund = HOST_IP +
-            "/app/pay/appwxrefund";//申请退款
-    public static final String appzfbpay = HOST_IP +
-            "/app/pay/appzfbpay";//支付宝支付接口
+    public static final String appwxpay = APP_PAY + "appwxpay";//微信支付接口
+    public static final String appwxrefund = APP_PAY + "appwxrefund";//申请退款
+    public static final String appzfbpay = APP_PAY + "appzfbpay";//支付宝支付接口
 
-    public static final String IndexPic = HOST_IP +
-            "/app/index/indexPic";//获取轮播图
+    public static final String IndexPic = APP_INDEX + "indexPic";//获取轮播图
 
-    public static final String addresslist = HOST_IP +
-            "/app/userAddress/addresslist";//获取地址列表
+    public static final String addresslist = APP_USER_ADDRESS + "addresslist";//获取地址列表
 
-    public static final String saveOrUpdate = HOST_IP +
-            "/app/userAddress/saveOrUpdate";//修改地址
+    public static final String saveOrUpdate = APP_USER_ADDRESS + "saveOrUpdate";//修改地址
 
-    public static final String timeList = HOST_IP +
-            "/app/userAddress/timeList";//获取配送时间
+    public static final String timeList = APP_USER_ADDRESS + "timeList";//获取配送时间
 
     /**
      * The constant's name differs from the path it points to, updateItemList.
      */
-    public static final String shopCarDetails = HOST_IP +
-            "/app/item/updateItemList";//获取商品详情 更新购物车时使用
+    public static final String shopCarDetails = APP_ITEM + "updateItemList";//获取商品详情 更新购物车时使用
 
-    public static final String giveDicountcoupon = HOST_IP +
-            "/app/pay/giveDicountcoupon";//满赠活动 购买 送 优惠卷
+    public static final String giveDicountcoupon = APP_PAY + "giveDicountcoupon";//满赠活动 购买 送 优惠卷
 
     //预售的商品的接口
-    public static final String YsorderList = HOST_IP +
-            "/app/advanceSaleOrder/orderList";//获取预售时间列表
+    public static final String YsorderList = APP_ADVANCE_SALE_ORDER + "orderList";//获取预售时间列表
 
     /**
      * The presale versions of order listing, creation, detail, payment and deletion all live under
      * advanceSaleOrder, apart from the order and pay prefixes.
      */
-    public static final String YsaddOrder = HOST_IP +
-            "/app/advanceSaleOrder/addOrder";//添加预售时间列表
+    public static final String YsaddOrder = APP_ADVANCE_SALE_ORDER + "addOrder";//添加预售时间列表
 
-    public static final String orderDetail = HOST_IP +
-            "/app/advanceSaleOrder/orderDetail";//获取订单详情 预售时间列表
+    public static final String orderDetail = APP_ADVANCE_SALE_ORDER + "orderDetail";//获取订单详情 预售时间列表
 
     /**
      * Presale counterpart of myselfpay.
      */
-    public static final String Yemyselfpay = HOST_IP +
-            "/app/advanceSaleOrder/myselfpay";//钱包自提支付
+    public static final String Yemyselfpay = APP_ADVANCE_SALE_ORDER + "myselfpay";//钱包自提支付
 
-    public static final String Yeappzfbpay = HOST_IP +
-            "/app/advanceSaleOrder/appzfbpay";//预售钱包支付宝支付
+    public static final String Yeappzfbpay = APP_ADVANCE_SALE_ORDER + "appzfbpay";//预售钱包支付宝支付
 
-    public static final String Yeappwxpay = HOST_IP +
-            "/app/advanceSaleOrder/appwxpay";//微信支付订单信息
+    public static final String Yeappwxpay = APP_ADVANCE_SALE_ORDER + "appwxpay";//微信支付订单信息
 
     /**
      * Presale counterpart of delOrder.
      */
-    public static final String ysdelOrder = HOST_IP +
-            "/app/advanceSaleOrder/delOrder";//删除订单
+    public static final String ysdelOrder = APP_ADVANCE_SALE_ORDER + "delOrder";//删除订单
 
 }
